The view-state code in DemandSearchActivity is harder to read than it needs to be. keyboardVisible holds the opposite of what its name says, so the back button logic reads backwards. The show-or-hide choice for the clear icon, the list and the empty layout is written out by hand each time, the full path to the search input is repeated throughout, and the clear button empties the adapter twice. Please simplify this so that names match meaning and each rule is stated once. What the user sees, and when searches are sent, must stay exactly the same.

The most misleading part of this screen is keyboardVisible. Today onKeyboardHidden sets it to true and onKeyboardShown sets it to false, so the flag really means that the keyboard is hidden. The back handler then calls finish() when keyboardVisible is true and hides the keyboard otherwise. The behaviour is sensible, but anyone who trusts the name will conclude that back closes the screen while the keyboard is open. The comment above the field documents the inversion instead of removing it, and the next person to touch the back logic can easily get it wrong.

I see two ways to fix the flag: rename it to say "hidden", or keep the name and store the value that the name promises. I prefer the second, because the callbacks then read naturally, with shown giving true and hidden giving false. The back handler also becomes the plain rule that a press hides a visible keyboard and otherwise finishes. The field is private, so no other file can depend on its current polarity.

The initial value has to flip together with the assignments. Today the flag starts false, so a back press before any keyboard callback only hides the keyboard. If I swapped the callbacks and the branches but left the initial value at false, that early press would close the screen, which is a visible change. Starting at true keeps the present result. It is also a reasonable starting assumption, because initData requests focus and calls KeyboardUtils.showKeyboard itself.

Tracing the values confirms this. For a press before any callback, the present flag is false and the else branch calls hideKeyboard; with the new code the flag is true and the first branch calls hideKeyboard. After onKeyboardHidden, the present flag is true and finish() runs; the new flag is false and finish() still runs from the else branch. After onKeyboardShown, both versions hide the keyboard.

The second issue is the visibility code. afterTextChanged needs a five-line if/else to set searchClose to VISIBLE or GONE, onDemandsLoaded has a similar pair for emptyOrErrorLayout, and searchDemand sets GONE on two views by hand. All of these map a Boolean to one of two constants. A small private extension on View, showIf, can hold that mapping once, so that each call site states only its condition. The AndroidX core extensions offer something similar, but I would have to check whether the project depends on them, and a three-line helper does not justify a new dependency.

onDemandsLoaded needs some care, because its two branches are not symmetrical. With an empty result it shows emptyOrErrorLayout and does not touch demandList at all. It is tempting to write demandList.showIf(demands.isNotEmpty()) next to the line for the empty layout, but that would newly hide the list on an empty result. Depending on the layout, this could move things on screen. I therefore keep the list call inside the non-empty branch, where it only ever makes the list visible.

For example, onDemandsLoaded(emptyList()) sets emptyOrErrorLayout to VISIBLE today and leaves the list alone. In the new form showIf(true) sets the same value, and the isNotEmpty branch is skipped. With two demands, the present code sets the empty layout to GONE, sets the list to VISIBLE and appends both items. The new code does the same three things in the same order.

The third issue is the path binding.searchToolbar.searchEt, which is repeated for the hint, the listeners, the focus request and every keyboard call. I want a private searchField property with a getter that reads binding each time. A property with an initializer would not work, because binding is lateinit and is only inflated inside initData, so reading it during construction would throw. A local variable in initData would work there but would not reach onStop, which also needs the field. The getter has the same precondition as the direct path, so nothing becomes usable earlier or later than it is now.

The clear button has a redundant step. It calls setText(""), which fires onTextChanged synchronously, and that passes the empty text to searchDemand. According to the comments in onDemandsLoaded, searchDemand clears the adapter before each search. The explicit adapter?.clear() that follows therefore empties an adapter that is already empty. I drop that call and say in the comment that the text change does the clearing. The setSearchText("") call stays: that function is probably a public hook, and removing it is not part of this work.

Two oddities in the editor action handling stay as they are. The field asks for IME_ACTION_DONE while the listener reacts to IME_ACTION_SEARCH, so most keyboards will probably never trigger that branch. Aligning the two would change what the keyboard shows and when a search is sent, which is a separate decision. The null check on the text also stays, because its fallback only clears the adapter, whereas routing null through searchDemand as empty text would hide the views as well.

Callers are unaffected. DemandManagerActivity opens the screen with DemandSearchActivity.start(this), and that entry point does not change. The only additions are private members, and the onDemandsLoaded signature stays the same. The comments on the flag, in the back handler and in the clear handler do have to change, since they describe the old polarity or credit the text change with only part of its effect.

A test should mainly pin down the back button: a press before any callback hides the keyboard without finishing, a press after onKeyboardHidden finishes, and a press after onKeyboardShown does not. It should also check that typing "ab" shows the clear icon, and that pressing the icon leaves the field and the adapter empty, with the icon, the list and the empty layout all GONE. Finally, an empty result should show the empty layout without altering the visibility of demandList, because that asymmetry is the easiest thing to lose in a later cleanup.

@@ -30,10 +30,16 @@
     lateinit var binding: ActivityDemandSearchBinding
     private var keyboardHelper: KeyboardVisibilityListener? = null
     /**
-     * onKeyboardHidden sets this to true and onKeyboardShown sets it to false; back closes the
-     * screen only while it is true.
+     * onKeyboardShown sets this to true and onKeyboardHidden sets it to false. It starts true
+     * because initData opens the keyboard itself; back closes the screen only while it is false.
      */
-    private var keyboardVisible = false
+    private var keyboardVisible = true
+
+    /**
+     * The search input. It reads binding, so it is usable only once initData has inflated it.
+     */
+    private val searchField
+        get() = binding.searchToolbar.searchEt
 
     /**
      * Created at the end of initData and null until then, so callers use safe calls.
@@ -56,42 +62,38 @@
 
         binding = ActivityDemandSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.searchToolbar.searchEt.hint = "搜索招标名称"
-        binding.searchToolbar.searchEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.hint = "搜索招标名称"
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
         keyboardHelper = KeyboardVisibilityListener(binding.root)
         keyboardHelper?.addCallback(object : KeyboardVisibilityListener.KeyboardVisibilityCallback {
             override fun onKeyboardHidden() {
-                keyboardVisible = true
+                keyboardVisible = false
             }
 
             override fun onKeyboardShown(keyboardHeight: Int) {
-                keyboardVisible = false
+                keyboardVisible = true
             }
         })
         // back 点击
         binding.searchToolbar.back.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View) {
                 super.onSafeClick(view)
-                // While the flag is false, a press only hides the keyboard; the flag starts false,
-                // so a press before any keyboard callback also only hides it.
+                // A press while the keyboard is visible only hides it; the flag starts true, so a
+                // press before any keyboard callback does the same.
                 if (keyboardVisible) {
+                    KeyboardUtils.hideKeyboard(searchField)
+                } else {
                     finish()
-                } else {
-                    KeyboardUtils.hideKeyboard(binding.searchToolbar.searchEt)
                 }
             }
 
         })
 
         // 输入框文本变化时
-        binding.searchToolbar.searchEt.addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // The clear icon is shown only while the field holds text.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    binding.searchToolbar.searchClose.visibility = View.VISIBLE
-                } else {
-                    binding.searchToolbar.searchClose.visibility = View.GONE
-                }
+                binding.searchToolbar.searchClose.showIf(!TextUtils.isEmpty(editable))
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -105,10 +107,10 @@
             }
         })
         // 输入法的搜索键 点击
-        binding.searchToolbar.searchEt.setOnEditorActionListener { textView, i, keyEvent ->
+        searchField.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.searchToolbar.searchEt.text != null) {
-                    searchDemand(binding.searchToolbar.searchEt.text.toString())
+                if (searchField.text != null) {
+                    searchDemand(searchField.text.toString())
                 } else {
                     adapter?.clear()
                 }
@@ -122,16 +124,15 @@
         // 清除按钮点击
         binding.searchToolbar.searchClose.setOnClickListener {
             setSearchText("")
-            // Emptying the field fires onTextChanged, which runs searchDemand with empty text and
-            // hides the list and the empty layout.
-            binding.searchToolbar.searchEt.setText("")
-            adapter?.clear()
+            // Emptying the field fires onTextChanged, which runs searchDemand with empty text; that
+            // clears the adapter and hides the list and the empty layout.
+            searchField.setText("")
         }
         // 获取焦点并打开键盘
-        binding.searchToolbar.searchEt.requestFocus()
+        searchField.requestFocus()
         // The field takes focus and the keyboard opens as soon as the screen is built, so the user
         // can type at once.
-        KeyboardUtils.showKeyboard(binding.searchToolbar.searchEt)
+        KeyboardUtils.showKeyboard(searchField)
 
         // Recycler
         val layoutManager = LinearLayoutManager(this)
@@ -155,18 +156,15 @@
         super.onStop()
         // Hides the keyboard whenever the screen stops being visible, for example when another
         // activity covers it.
-        KeyboardUtils.hideKeyboard(binding.searchToolbar.searchEt)
+        KeyboardUtils.hideKeyboard(searchField)
     }
 
     override fun onDemandsLoaded(demands: List<DemandListBean>) {
         // An empty result shows the empty layout; searchDemand cleared the list when the search
         // began, so no old rows remain.
-        if (demands.isEmpty()) {
-            binding.emptyOrErrorLayout.visibility = View.VISIBLE
-        } else {
-            binding.emptyOrErrorLayout.visibility = View.GONE
-
-            binding.demandList.visibility = View.VISIBLE
+        binding.emptyOrErrorLayout.showIf(demands.isEmpty())
+        if (demands.isNotEmpty()) {
+            binding.demandList.showIf(true)
             // addItems appends, so this relies on searchDemand having cleared the adapter before
             // the request.
             adapter?.addItems(demands)
@@ -179,10 +177,17 @@
         // Empty text means no search: both the list and the empty layout are hidden, which leaves
         // a blank area.
         if (TextUtils.isEmpty(s)) {
-            binding.demandList.visibility = View.GONE
-            binding.emptyOrErrorLayout.visibility = View.GONE
+            binding.demandList.showIf(false)
+            binding.emptyOrErrorLayout.showIf(false)
         } else {
             presenter.searchDemands(s)
         }
     }
+
+    /**
+     * Makes the view visible, or gone so that it takes no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
